The settings tests only check the values that were just changed. Nothing confirms that changing one setting leaves the other stored settings alone. A save that rewrote the whole row from stale or default values would still pass. A test is wanted that changes the language, the pitch and the speed one at a time and checks that the other two stored values keep what was set before.

The first test sets the language, then the pitch slider, then the speed slider. Only after all three does it read the `tabel_settings` row with id 2 and compare it with de-DE, 1.25 and 1.5. The second test only reads `type_language` back. So no check ever sees the whole row between two changes. Suppose tapping the language picker wrote pitch and speed from the form's initial state, or tapping a slider reset the language to the default en-US. Neither test would notice in either case: in the first test the last writes happen to carry all the right values, and the second test looks at one column only.

I want a third test that goes through the settings one at a time and checks the whole row after each step. It should start with two known slider values, pitch 125 and speed 150. The first test already pins down that these are stored as "1.25" and "1.5", so they are safe expectations. Then it picks French and expects fr-FR, 1.25 and 1.5. Next it reopens the form and moves only the pitch to 175, expecting fr-FR, 1.75 and 1.5. Last it moves only the speed to 110, expecting fr-FR, 1.75 and 1.1.

Reopening the form between steps matters. The form then rebuilds its widgets from the stored row, so a later save has to carry values it read from the database, not values it still had in memory. I keep every slider value above 100, in the same region the existing test uses, so I make no guesses about the slider's lower bound. For 175 and 110, dividing by 100 gives the plain decimals 1.75 and 1.1.

I could fold these checks into the first test. That would make one long test harder to read, and its failure would not point at the independence of the settings, so a separate method is clearer. The query string is used four times, so I keep it in a local variable. I compare with assertArrayEquals on Object arrays, which matches how the existing row comparison treats the values. The first test already compares the row's elements with strings, so string expectations are right here too.

Take the language step as an example. If the picker's save wrote pitch from a default of, say, 1.0, the row would read fr-FR, 1.0 and 1.5, and the new assertion fails at the pitch column. With independent saves the row reads fr-FR, 1.25 and 1.5, and the test passes. The test needs no history row and does not touch the clear button, so it stays separate from the first test's clearing checks.

The file's header comment says there is one test for language, pitch and speed plus the clearing, and "the other" for the name mapping. With a third test that wording becomes false. I rewrite it to describe all three tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings form on an app started by the App rule, and reads the words.db settings row
  * with id 2 to see what it stores. One test sets the language, pitch and speed, then clears the
- * history. The other maps all seven language names to their codes and back, and checks a stored
- * code with no name.
+ * history. Another changes one setting at a time and checks that the others stay stored. The last
+ * maps all seven language names to their codes and back, and checks a stored code with no name.
  */
 package com.talnotor.readily.gui.settings;
 
@@ -51,6 +51,32 @@
     }
 
     @Test
+    public void eachSettingIsStoredWithoutDisturbingTheOthers() {
+        String query = "select type_language, pitch, speed_rate from tabel_settings where id=2";
+        SettingsForm settings = open();
+        settings.pitchSlider.c(125);
+        settings.pitchSlider.tap();
+        settings.speedSlider.c(150);
+        settings.speedSlider.tap();
+        assertArrayEquals(new Object[] {"en-US", "1.25", "1.5"}, App.rows(query)[0]);
+        // Changing the language keeps the stored pitch and speed.
+        k language = App.find(settings, k.class).get(0);
+        language.c("French");
+        language.tap();
+        assertArrayEquals(new Object[] {"fr-FR", "1.25", "1.5"}, App.rows(query)[0]);
+        // The form is reopened so each slider starts from the stored row; moving one slider keeps
+        // the language and the other slider.
+        settings = open();
+        settings.pitchSlider.c(175);
+        settings.pitchSlider.tap();
+        assertArrayEquals(new Object[] {"fr-FR", "1.75", "1.5"}, App.rows(query)[0]);
+        settings = open();
+        settings.speedSlider.c(110);
+        settings.speedSlider.tap();
+        assertArrayEquals(new Object[] {"fr-FR", "1.75", "1.1"}, App.rows(query)[0]);
+    }
+
+    @Test
     public void languageNamesAndCodesMapBothWays() {
         String[][] languages = {{"English(US)", "en-US"}, {"English(UK)", "en-UK"}, {"English(CA)", "en-CA"},
             {"German", "de-DE"}, {"French", "fr-FR"}, {"Italian", "it-IT"}, {"Russian", "ru-RU"}};
